The rounded background that the update dialog uses by default cannot be changed. It is always solid white with 10 dp corners, and it has no border. An app with a dark theme, a different corner style or an outlined card look has only one option: drop the shape altogether and supply its own drawable resource. The builder should let callers choose the fill color, the corner radius and an optional border for this built-in shape. A builder that sets none of these must still produce exactly today's white, 10 dp, borderless background.

Today the window background comes from the private static shape(Context, int) helper. When the value is CIRCLE, it builds a GradientDrawable with d.setColor(Color.WHITE) and d.setCornerRadius(10 * density). When the value is 0, it returns a transparent ColorDrawable. Any other value is loaded as a drawable resource. The color and the radius are literals inside the helper, so the Builder has nothing to pass through. setShape(int) only chooses between these three paths.

That leaves a gap in the built-in path. It is the default, and the update manager uses it explicitly with setShape(UpdateDialog.CIRCLE), yet nothing about it can be tuned. To get a grey card, tighter corners or a thin outline, a caller has to give up CIRCLE and ship an XML shape resource. Each such resource repeats what GradientDrawable already does here, just with other numbers. The need belongs to this class, because the class already owns the drawable it builds.

I considered widening what setShape accepts, for example by adding more constants next to CIRCLE. That does not scale. Every color or radius would need its own constant, and the int would still have to mean either a constant or a resource id. The Builder already collects one property per setter, so the natural fit is more Builder properties for the CIRCLE shape only: a fill color, a corner radius in dp, and a stroke made of a width in dp plus a color.

The defaults have to reproduce the present drawable exactly. The new fields start as shapeColor = Color.WHITE, cornerRadius = 10f, strokeWidth = 0 and strokeColor = Color.TRANSPARENT. Then a builder that never calls the new setters yields a white GradientDrawable with a 10 dp radius and no setStroke call, which is what the current lines produce. The update manager's chain of setResId, setTouchOutside(false), setShape(CIRCLE), setWidth(0.8f) and setHeight(0.6f) keeps compiling and keeps its look.

The helper needs more than the context and an int now, so I change its signature to take the Builder itself. The constructor already hands the Builder around and reads builder.context and builder.shape, so passing builder to shape() is the smallest change. It also keeps the helper static and private. No caller outside the class can reach shape(), so the signature change is safe. The constructor call becomes shape(builder), and nothing else in that block moves: the background is still set before the size, and still only when the window is not null.

Inside the helper, the density is read once from the context's display metrics and used for both the radius and the stroke. The radius is Math.max(0f, builder.cornerRadius) * density. A negative radius makes no visual sense, and clamping it gives square corners instead of passing an odd value into GradientDrawable. A radius of exactly 0 also gives square corners, which matches what a caller asking for 0 would expect.

The stroke is drawn only when strokeWidth is above 0. GradientDrawable.setStroke takes an int pixel width, so the dp value is converted with Math.round(strokeWidth * density). It is then raised to at least 1 pixel. Without that floor, a caller asking for a hairline border such as 0.5 dp on a low-density screen would silently get no border at all, because the rounding lands on 0. With the floor, a positive request always shows something.

The 0 and resource-id paths stay exactly as they are. Their drawables come from elsewhere, and tinting a transparent ColorDrawable or a caller's own resource would be surprising. So the color, radius and stroke settings apply only to CIRCLE, and the documentation of the helper, the setters and the CIRCLE constant says so. I also rewrite the helper's comment, because the current text states a fixed 10 dp radius, which stops being true once the radius is configurable. The file's header comment and the Builder's defaults comment both list what the Builder collects. They need the new properties too, or they become incomplete in a misleading way.

One trap lies in the color parameters. They take an ARGB int such as Color.WHITE or 0xFF333333, not a color resource id like R.color.x. Resolving a resource id would need a call this class does not make today. Taking a plain int matches how the strokeColor and shapeColor go straight into GradientDrawable. The setter comments spell out "ARGB int" so that nobody passes a resource id and gets a half-transparent, arbitrary color.

For the stroke I take width and color together in a single setStroke(float, int) instead of two setters. A color without a width has no effect, and a width without a color would draw with the transparent default. Pairing them mirrors GradientDrawable's own setStroke and avoids that half-configured state. All three new setters return this, so they chain like setShape and setWidth.

Two examples show the effect. A default builder on a device with density 3 gives, under the present lines, a white drawable with radius 10 * 3 = 30 pixels and no border. Under the new lines it reads cornerRadius 10f, clamps it to 10, multiplies by 3 to get 30 pixels, fills with Color.WHITE and skips the stroke because strokeWidth is 0, so the result is identical. Now take setShapeColor(0xFF202020), setCornerRadius(4) and setStroke(0.5f, Color.GRAY) on a density of 0.75. Today none of this can be expressed. Under the new lines the fill is 0xFF202020 and the radius is 4 * 0.75 = 3 pixels. The stroke is Math.round(0.375) = 0, raised to 1 pixel, in grey.

Because build() creates a new dialog from the builder's current values each time, the new properties follow the same rule. A builder reused after changing its color produces a dialog with the new color, and earlier dialogs keep the drawable they were given. GradientDrawable instances are created fresh per call, so no state is shared between dialogs.

A test should first confirm that a default builder's window background is a GradientDrawable with Color.WHITE fill and a radius of 10 times the density, which guards the compatibility claim. It should check that a custom color and radius reach the drawable, that a negative radius yields 0, and that a tiny positive stroke width still gives a 1 pixel stroke. Finally, setShape(0) plus any of the new setters should still yield a transparent ColorDrawable. The existing tests that look for an UpdateDialog instance should be unaffected, since the type and its public methods remain.

@@ -1,10 +1,10 @@
 /*
  * Builds a titleless dialog whose content is a data-binding layout picked by resource id, then
  * styles its window from the Builder's settings. The Builder collects the layout, background
- * shape, width, height and the touch-outside flag, and build() hands itself to the private
- * constructor. The constructor inflates the binding, sets it as content, and then sizes the window
- * through size() and sets its background through shape(). Callers reach the layout's views through
- * getBinding().
+ * shape, the fill color, corner radius and stroke of the rounded shape, width, height and the
+ * touch-outside flag, and build() hands itself to the private constructor. The constructor
+ * inflates the binding, sets it as content, and then sizes the window through size() and sets its
+ * background through shape(). Callers reach the layout's views through getBinding().
  */
 package com.ralrefen.uploadlibrary;
 
@@ -27,7 +27,9 @@
  */
 public class UpdateDialog extends Dialog {
     /**
-     * Shape for setShape: white with round corners. setShape also takes a drawable resource.
+     * Shape for setShape: a filled shape with round corners, white with a 10 dp radius and no
+     * border unless the Builder sets its color, corner radius or stroke. setShape also takes a
+     * drawable resource.
      */
     public static final int CIRCLE = 1;
 
@@ -46,7 +48,7 @@
         Window window = getWindow();
         // If the dialog has no window, both the background and the size settings are skipped.
         if (window != null) {
-            window.setBackgroundDrawable(shape(builder.context, builder.shape));
+            window.setBackgroundDrawable(shape(builder));
             DisplayMetrics dm = builder.context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width and height are measured against the whole display in pixels, not against any
@@ -73,21 +75,30 @@
     }
 
     /**
-     * For CIRCLE the corner radius is 10 dp converted with the screen density, so a density of 3
-     * gives 30 pixels. A value of 0 gives a transparent background, and any other value is loaded
-     * as a drawable resource id.
-     */
-    private static Drawable shape(Context context, int shape) {
-        if (shape == CIRCLE) {
+     * For CIRCLE the shape is filled with the Builder's shape color (white unless set) and its
+     * corners are rounded by the Builder's corner radius in dp (10 unless set), converted with the
+     * screen density, so 10 dp at a density of 3 gives 30 pixels. A radius of 0 or less gives
+     * square corners. A stroke width above 0 draws a border of that many dp in the stroke color,
+     * at least one pixel wide. A value of 0 gives a transparent background, and any other value is
+     * loaded as a drawable resource id; the color, radius and stroke settings are ignored for both.
+     */
+    private static Drawable shape(Builder builder) {
+        Context context = builder.context;
+        if (builder.shape == CIRCLE) {
+            float density = context.getResources().getDisplayMetrics().density;
             GradientDrawable d = new GradientDrawable();
-            d.setColor(Color.WHITE);
-            d.setCornerRadius(10 * context.getResources().getDisplayMetrics().density);
+            d.setColor(builder.shapeColor);
+            d.setCornerRadius(Math.max(0f, builder.cornerRadius) * density);
+            if (builder.strokeWidth > 0) {
+                int stroke = Math.max(1, Math.round(builder.strokeWidth * density));
+                d.setStroke(stroke, builder.strokeColor);
+            }
             return d;
         }
-        if (shape == 0) {
+        if (builder.shape == 0) {
             return new ColorDrawable(Color.TRANSPARENT);
         }
-        return context.getResources().getDrawable(shape);
+        return context.getResources().getDrawable(builder.shape);
     }
 
     /**
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Defaults: no layout, the CIRCLE shape, width and height 0 (wrap content), and cancel on an
-     * outside touch.
+     * Defaults: no layout, the CIRCLE shape filled white with a 10 dp corner radius and no border,
+     * width and height 0 (wrap content), and cancel on an outside touch.
      */
     public static class Builder {
         private final Context context;
@@ -109,6 +120,19 @@
          */
         private int resId;
         private int shape = CIRCLE;
+        /**
+         * Fill color of the CIRCLE shape as an ARGB int.
+         */
+        private int shapeColor = Color.WHITE;
+        /**
+         * Corner radius of the CIRCLE shape in dp.
+         */
+        private float cornerRadius = 10f;
+        /**
+         * Border width of the CIRCLE shape in dp; 0 or less draws no border.
+         */
+        private float strokeWidth = 0;
+        private int strokeColor = Color.TRANSPARENT;
         private float width = 0;
         private float height = 0;
         private boolean touchOutside = true;
@@ -127,6 +151,34 @@
             return this;
         }
 
+        /**
+         * Fill color of the CIRCLE shape as an ARGB int, for example Color.WHITE, not a color
+         * resource id. Has no effect on other shapes.
+         */
+        public Builder setShapeColor(int shapeColor) {
+            this.shapeColor = shapeColor;
+            return this;
+        }
+
+        /**
+         * Corner radius of the CIRCLE shape in dp; 0 or less gives square corners. Has no effect
+         * on other shapes.
+         */
+        public Builder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Border of the CIRCLE shape: width in dp and color as an ARGB int. A width of 0 or less
+         * draws no border. Has no effect on other shapes.
+         */
+        public Builder setStroke(float strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public Builder setWidth(float width) {
             this.width = width;
             return this;
